Sharing to Facebook needs the publish permission, but the helper treats any login as good enough. If the user declines that permission in the login dialog, LOGIN SUCCESS is still posted. An expired or publish-less token also makes the helper report the user as logged in, so screens go straight to a share that cannot work. Login and logged-in state should count only when sharing is actually possible.

The default login callback built in init handles onSuccess the same way for every LoginResult. It logs the token, fires a Graph "me" request and posts LOGIN SUCCESS once the name is stored. The helper asks for "publish_actions" in both loginFacebook overloads, and that permission is the whole reason for logging in, since the fragments use it to share video links. The login dialog still lets the user decline individual permissions. When they do, the result arrives in onSuccess with the permission in getRecentlyDeniedPermissions(), and the code never looks there. isLogged has the same gap. Its own doc comment says it returns true whenever a current token exists, without checking expiry or permissions.

The callers show the effect. The video fragments branch on isLogged() and call shareLinkFacebook right away when it is true. The settings fragment shows login state and chooses between logout and login from the same call. Take a login where the user unticks publishing. Today that login posts SUCCESS, and later taps go straight to the share dialog with a token that cannot publish. Take a token that has expired. Today isLogged() returns true because the token is non-null, so the video fragments never offer the user a login again.

I am fixing it in the two places that decide "logged in". In onSuccess, I check the recently denied set before the Graph request. If "publish_actions" is in it, I post LOGIN CANCEL and return without fetching the name. CANCEL fits better than ERROR because the user chose not to grant it, and subscribers already handle CANCEL as "nothing happened". In isLogged, I read the current token once, return false if it is null, if isExpired() is true, or if getPermissions() lacks "publish_actions", and update the doc comment to match. I considered logging out inside onSuccess when the permission is declined. With isLogged checking permissions, that is not needed: a leftover token without publish rights simply reads as not logged in, and the next login request asks again.

Edge cases: getRecentlyDeniedPermissions() and getPermissions() are null-checked before use. A login that grants the permission follows the existing path unchanged, Graph request and all. Callbacks a caller installs through setFacebookCallback replace the default one, so they do not get the declined-permission check. That matches the documented contract that a replacement callback takes over completely. The user-id log line is kept for any non-null token. A test should cover a LoginResult whose denied set contains "publish_actions" and confirm that exactly one LOGIN CANCEL event is posted and no name is stored. It should also check that isLogged() is false for an expired token, false for a valid token without the permission, and true for a valid token with it.

For example, with a non-expired token whose permissions are only public_profile, isLogged() returns true today and the video fragment opens the share dialog. With the new lines it returns false, and the fragment takes its login branch instead. A login where the user declines publishing currently posts FACEBOOK LOGIN SUCCESS after the Graph call. It will now post FACEBOOK LOGIN CANCEL immediately.

@@ -79,6 +79,18 @@
                 Timber.i("Info " +loginResult.getAccessToken());
 
                 Timber.i("LoginManager onSuccess");
+
+                // Publishing is the reason this helper logs in at all. If the user declines the
+                // publish permission in the dialog, the token cannot share links, so the login is
+                // reported as cancelled and no name is fetched.
+                if (loginResult.getRecentlyDeniedPermissions() != null
+                        && loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    Timber.i("LoginManager publish permission declined");
+
+                    final SocialEvent event = new SocialEvent(SocialEvent.Type.FACEBOOK, SocialEvent.Action.LOGIN, SocialEvent.Status.CANCEL);
+                    EventBus.getDefault().post(event);
+                    return;
+                }
 
                 // After login, the user's name is fetched with a Graph "me" request. LOGIN SUCCESS
                 // is posted only after the name is stored, so subscribers can read it from
@@ -178,17 +190,24 @@
     }
 
     /**
-     * True whenever the SDK holds a current access token; the token's expiry and granted
-     * permissions are not checked.
+     * True only when the SDK holds a current access token that has not expired and that carries
+     * the publish permission requested at login.
      */
     public boolean isLogged(){
-        if(AccessToken.getCurrentAccessToken() != null){
-            Timber.i(AccessToken.getCurrentAccessToken().getUserId());
-            return true;
-        }
-        else {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null){
             return false;
         }
+        Timber.i(accessToken.getUserId());
+        if(accessToken.isExpired()){
+            Timber.i("Access token expired");
+            return false;
+        }
+        if(accessToken.getPermissions() == null || !accessToken.getPermissions().contains("publish_actions")){
+            Timber.i("Access token lacks publish permission");
+            return false;
+        }
+        return true;
     }
 
     /**
